When the activity_other_apps layout loses more than one of the views the binding needs, binding fails with an error that names only the first absent id. Fixing that one and rebuilding then surfaces the next, one id at a time. This happens often when the layout is reworked, for example when the error panel is restructured.

Binding should still refuse to build with any view absent. Its error should name every absent view in one go. When exactly one view is absent, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores the resource id it is about to try in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown inside a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The design can only ever report one id, because the break skips every later lookup. The header comment says the same: bind throws on the first absent id.

For whoever edits the layout, that is the weak spot. Take a root that has both `other_apps_error_layout` and `other_apps_recyclerview` removed or renamed. Today the exception names only the error layout. The missing recycler view shows up only after the first fix and another run. I want a single failure that lists both.

The simplest way to get there is to stop breaking out early. Each lookup still runs in the same order, error layout, reload button, recycler view, toolbar. A null result now records the id in a `List<Integer>` and the lookups carry on. Once all four have run, a non-empty list means the exception is thrown. Only an empty list reaches the constructor. A returned binding therefore still holds no null views, which the `@NonNull` fields and every caller rely on. The activity passes the binding to its base class, and the tests read `recyclerView`, `errorLayout` and `reloadButton` straight off it without checks. I keep the local `id` as the carrier for each lookup, declared at the first one. That keeps each lookup looking like the others. The labelled block and its `break` statements go away because nothing needs to jump any more.

One alternative the code itself suggests is to keep the labelled block and just loop over a table of ids. But each lookup casts to a different view type and feeds a different constructor argument. A table would need an unchecked cast at the end for every field, and it would blur which view is which. Four short explicit blocks stay closer to the current style and keep the casts where they are now.

The message is built in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. It walks the recorded ids in lookup order, resolves each with `rootView.getResources().getResourceName`, and joins the names with a comma and a space. With exactly one id it uses the existing prefix "Missing required view with ID: ", so today's single-failure text is unchanged character for character. With two or more it switches to "Missing required views with IDs: ". I keep the exception type as `NullPointerException` so any caller that catches or expects it sees no difference. The prefix joins the names with `concat`, as the current code does.

Concretely, for a root that lacks only the toolbar, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of `other_apps_toolbar`. That name is probably in the usual package-qualified form. For a root that lacks the error layout and the recycler view, the present code throws "Missing required view with ID: " with just the error layout's name. The new code throws "Missing required views with IDs: " followed by the error layout's name, a comma and a space, and the recycler view's name, in that order.

Some edge cases keep their present behaviour. A child with the right id but the wrong class still throws `ClassCastException` at its cast, which runs before the null check. It now throws even if an earlier lookup already recorded a miss, because that earlier miss no longer stops the later casts. A root that is not a `CoordinatorLayout` but lacks a child still gets the `NullPointerException`, because the root cast still comes only after the missing-view check. I reword the comment at that cast to say it happens only after all four lookups found their views. A root that is not a `CoordinatorLayout` and has every child still throws `ClassCastException` at the constructor call. `inflate` is untouched, so the one-argument path used by the activity behaves exactly as before.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The header comment's claim that bind throws on the first absent id becomes false, so I reword it to say bind throws if any id is absent and names every absent one. The sentence that a returned binding holds no null views stays true. The comment above the lookups about field names being shorter than ids, and about reporting by resource name, stays as it is, only dedented.

A test should inflate or build a root missing one view and assert the exact existing message. It should then build a root missing two views and assert the plural prefix with both names in lookup order. A third case is a complete layout, which should still bind with all four fields non-null. The existing activity test already covers that path through `getBinding`.

@@ -2,7 +2,8 @@
  * Inflates the activity_other_apps layout and binds four descendants of its CoordinatorLayout
  * root: an error panel with its reload button, a list and a toolbar. The one-argument inflate
  * forwards to the three-argument one, which inflates detached, attaches on request and hands the
- * root to bind. bind throws on the first absent id, so a returned binding holds no null views.
+ * root to bind. bind throws if any id is absent, naming every absent one in a single exception, so
+ * a returned binding holds no null views.
  */
 package viewbinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,41 +77,60 @@
 
   @NonNull
   public static OtherAppsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Field names are shorter than the ids (for example, other_apps_error_reload_button becomes
-      // reloadButton), but a missing view is reported by its id's resource name.
-      id = R.id.other_apps_error_layout;
-      LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // A missing child view is recorded and the lookups go on, so that the exception below names
+    // every absent view at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names are shorter than the ids (for example, other_apps_error_reload_button becomes
+    // reloadButton), but a missing view is reported by its id's resource name.
+    int id = R.id.other_apps_error_layout;
+    LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (errorLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.other_apps_error_reload_button;
+    Button reloadButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (reloadButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.other_apps_recyclerview;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.other_apps_toolbar;
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to CoordinatorLayout only here, after all four lookups found their views; a
+    // root of another class throws ClassCastException at this point.
+    return new OtherAppsBinding((CoordinatorLayout) rootView, errorLayout, reloadButton,
+        recyclerView, toolbar);
+  }
+
+  // Lists the resource names of the absent views in lookup order. A single name keeps the wording
+  // of the singular message; two or more use the plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.other_apps_error_reload_button;
-      Button reloadButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.other_apps_recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_apps_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only here, after all four lookups; a root of another
-      // class throws ClassCastException at this point.
-      return new OtherAppsBinding((CoordinatorLayout) rootView, errorLayout, reloadButton,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
